First-run flags can only ever be used up. Once a guide has been shown and its flag flipped, nothing can bring it back, so a "show tips again" option or a support reset cannot work. Please add a way to put a single first-run key back to its initial state, and one to reset every first-run flag at once, leaving other stored preferences untouched.

First-run state lives in the preference file named by ALM_INIT_FIRST. getAndToggleFirstFlag reads a key with a default and, when the value still equals that default, commits the opposite. isFirstRun calls it with true. So the first isFirstRun for "key_luopan" returns true and stores false, and every later call returns false. getFirstRunFlag reads the same key with default true but never writes. None of these methods can move a flag back. Once a guide has been consumed, the only way to see it again is to clear the app's data. That also wipes everything else, so a settings entry that replays the guides is impossible today.

I want two calls. One resets a single key, and one resets all first-run flags. For the single key I remove the entry instead of writing true. Removing returns the key to its never-stored state, which is the starting point for getAndToggleFirstFlag whatever defValue a caller uses. Writing true would only match callers that pass true. A caller using defValue false would then get true back and nothing would be written, which is the used-up state the normal first-run path leaves for such a caller, not a fresh one. For the bulk reset I clear the ALM_INIT_FIRST file. Every key in it is a first-run flag, including version-suffixed ones such as the note guide key built from the version name. A caller could not list those keys one by one.

The bulk reset must touch only that file. The desktop-notify day marker and the bad-weather timestamp sit in the file named after PublicNotifyReceiver, so clearing the first-run file leaves them alone. The guide flags that migrateGuideFlags moves probably live in other files as well, and the stored version is written to whatever file the caller passes in. I use commit() as getAndToggleFirstFlag already does, so the write is done before the call returns. The in-memory preferences would show the change either way. I also update the class comment to say first-run flags can now be reset, because it currently describes them only as living in that file.

Here is an example. After one isFirstRun(ctx, "key_luopan") the stored value is false. Today a second call returns false, and it keeps returning false from then on. After resetFirstRun(ctx, "key_luopan"), the next isFirstRun returns true and stores false again, so the guide shows exactly once more. getFirstRunFlag right after the reset returns true and stores nothing. After resetAllFirstRun, "guide_cardmanage" and "weather_gudie_0" both read as first run again, and hasShownDesktopNotifyToday gives the same answer as before.

A test should check these things. A reset key reads true through getFirstRunFlag, then isFirstRun returns true once and false after that. Resetting one key leaves a sibling key's false intact. The bulk reset leaves a value in the PublicNotifyReceiver file untouched. Resetting a key that was never stored does nothing harmful and still reads as first run.

@@ -3,7 +3,8 @@
  * from one preference file to another, per-key first-run flags, a half-hour throttle for
  * bad-weather checks, and a once-a-day gate for a desktop notification prompt. The throttle
  * timestamp and the day marker share one preference file named after PublicNotifyReceiver's simple
- * class name. First-run flags live in the "alc_init_first" file. shouldShowDesktopNotify only
+ * class name. First-run flags live in the "alc_init_first" file; they can be reset one key at a
+ * time or all together, so a consumed guide shows again. shouldShowDesktopNotify only
  * reads the day marker, so the day counts as shown only after markDesktopNotifyToday has stored
  * it.
  */
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Returns the flag for key to its never-stored state by removing it, so the next isFirstRun
+     * or getFirstRunFlag for that key returns true again. Other first-run keys stay as they are.
+     */
+    public static void resetFirstRun(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(ALM_INIT_FIRST, Context.MODE_PRIVATE);
+
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every first-run flag, so each guide that checks isFirstRun shows once more. Only
+     * the "alc_init_first" file is cleared; the desktop-notify day marker and the bad-weather
+     * timestamp in the PublicNotifyReceiver file stay as they are.
+     */
+    public static void resetAllFirstRun(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALM_INIT_FIRST, Context.MODE_PRIVATE);
+
+        prefs.edit().clear().commit();
+    }
+
+    /**
      * 判断今天是否展示过桌面通知提示
      */
     public static synchronized boolean hasShownDesktopNotifyToday(Context context) {
